A user's account profile carries the postal address as separate optional pieces: two street lines, city, state and zipcode. Nothing turns those pieces into an address that can be shown. Every screen has to join them itself and cope with missing or blank values, or it ends up with stray commas or the word "null". We want the profile to offer its address ready for display, both as separate lines and as one line, with absent pieces skipped cleanly and an easy way to tell that no address is known. Conversion to the data model and the serialized form must stay as they are.

UserAuthEntity is a flat value, and the address sits in it as address1, address2, city, state and zipcode, each a nullable String. The only thing the class does with them is pass them on, raw and in order, as positional arguments to the UserAuth constructor in toDataEntity. So the knowledge of how these five pieces form an address lives nowhere in this type, and whoever wants to show one has to work it out again.

That is easy to get wrong because any piece can be absent on its own. Take address1 "10 Main St", address2 "", city "Boston", state "MA" and a null zipcode. Today the entity offers just those five values, and a plain string template over them gives something like "10 Main St, , Boston, MA null". Filtering nulls alone is not enough either, since the empty address2 still leaves a doubled comma. Both null and blank have to count as missing.

I want one ordered list of display lines as the base: the first street line, the second, then the locality. The locality needs two separators, a comma after the city and a space between state and zipcode. If I join state and zipcode first and then treat the result as a single piece next to the city, each separator appears only between two pieces that exist. For the example above the result is "10 Main St" and "Boston, MA", with no trailing space where the zipcode would be.

A small private helper, presentParts, does the dropping: it trims each value, discards nulls and whatever is empty after trimming, and keeps the order. Using it at all three levels means a locality that comes out empty disappears in the same way as an empty address2, without a special case. If only state is filled, as " TX ", the list holds the single line "TX".

The one-line form joins the same list with ", ", so the two cannot drift apart. The first example becomes "10 Main St, Boston, MA". When nothing is known I return null rather than an empty string, because a caller can then hide the row or fall back with an elvis expression. The list form simply comes back empty in that case. The user held by the login entity is itself nullable, so a safe call followed by a fallback covers a missing user and a missing address in one go.

The obvious home would be methods next to toDataEntity, but I prefer extension functions below the class. The value is Java serializable, and the class probably declares no serialVersionUID. In that case Java derives one from the class's shape, public methods included, and a new method could make instances written earlier unreadable. Extensions leave the class's shape alone. They also avoid adding getters that a reflective serializer might pick up as properties. I will say this in the class comment, so that nobody later moves them inside for tidiness.

I considered cleaning the values as they are converted, so that blanks become null in the data model, but that would change what the data layer receives. The display functions only read the entity, and toDataEntity keeps its arguments exactly as they are. I also do not try to repair content: a street line that already ends in a comma keeps it, and the city, state, zipcode order is fixed, which fits the field names but not every country's convention.

Tests should pin a full address in both forms, a blank address2, a missing zipcode, a zipcode without a state, a state with no city, and surrounding whitespace. The all-null and all-blank profiles both need to give an empty list and a null single line. One more check worth having is that toDataEntity still hands over a blank address2 untouched. The comments at the top of the file and on the class need a mention of the new role, and a short remark beside the address fields points readers to the ready-made form.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account profile as an all-nullable, serializable value and converts it into the
  * data-layer UserAuth model, copying every field across and converting each role through its own
- * conversion.
+ * conversion. It also lays out the loosely filled address fields as a postal address that is ready
+ * for display.
  */
 package com.brilatix.entities.auth
 
@@ -11,6 +12,10 @@
 /**
  * Every property is nullable, so an instance can be built from partial data; Java serialization of
  * an instance also requires the roles' elements to be serializable.
+ *
+ * Values derived for display, such as [postalAddressLines], are extension functions below the class
+ * rather than members: no serialVersionUID is declared here, so a new public member would change the
+ * computed one and make instances serialized earlier unreadable.
  */
 data class UserAuthEntity(
         val id: Long?,
@@ -24,6 +29,8 @@
         val heroImageUrl: String?,
         val jobTitle: String?,
         val phone: String?,
+        // Parts of the postal address, each of which may be null or blank on its own. Use
+        // postalAddressLines() or singleLineAddress() to show them.
         val address1: String?,
         val address2: String?,
         val city: String?,
@@ -66,3 +73,29 @@
                 layeredAt, createdAt, updatedAt, deletedAt, hqo, roles?.map { it.toDataEntity() })
     }
 }
+
+/**
+ * The postal address laid out for display, one element per line: address1, address2, then city,
+ * state and zipcode together, as in "Boston, MA 02110". Missing and blank parts are left out along
+ * with their separators, so the list is empty when no part of the address is known.
+ */
+fun UserAuthEntity.postalAddressLines(): List<String> {
+    // State and zipcode are joined first, so that the comma only ever follows a city.
+    val stateAndZipcode = presentParts(state, zipcode).joinToString(" ")
+    val locality = presentParts(city, stateAndZipcode).joinToString(", ")
+    return presentParts(address1, address2, locality)
+}
+
+/**
+ * The lines of [postalAddressLines] joined into one, or null when no part of the address is known.
+ */
+fun UserAuthEntity.singleLineAddress(): String? {
+    val lines = postalAddressLines()
+    return if (lines.isEmpty()) null else lines.joinToString(", ")
+}
+
+/**
+ * The given parts in order and trimmed, without those that are null or blank.
+ */
+private fun presentParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
